YouTubePlayerView tells its fullscreen listeners when the player enters and leaves fullscreen, but the view itself cannot say whether it is in fullscreen, nor can it be told to leave. The exit function only reaches listeners, so a screen that wants its back button to close the fullscreen video must store that function and track its validity itself. Let the owner ask the view whether it is in fullscreen and make it leave, learning whether there was anything to leave. A destroyed player must no longer count as fullscreen. Existing listeners must be called exactly as now.

The only route out of fullscreen today runs through addFullscreenListener. Its adapter receives onEnterFullscreen from the core view, passes the view and the exitFullscreen function to the caller's listener, and keeps nothing. Once that callback returns, YouTubePlayerView has no record that fullscreen is active and no means of ending it. The knowledge exists only in whatever the listener chose to save.

That is awkward for the most common need, which is back handling. A fragment that shows the player wants to know whether the press should close the video or navigate away. It therefore has to copy the function into a field of its own, clear that field in onExitFullscreen, and clear it again when the player is destroyed. Each screen would repeat the same bookkeeping, although the adapter already sees both events.

I will keep the core's exit function in a private nullable property of the view and derive the fullscreen state from it. One property is enough: a non-null function means that fullscreen has been entered and can be left, and null means that it cannot. A separate Boolean would be a second record of the same fact, and the two could drift apart. The public side is a read-only isFullscreen and an exitFullscreen method that returns a Boolean.

The obvious alternative is to register a dedicated tracking listener on corePlayerView when the view is constructed. I prefer not to, because the core would then always have a fullscreen listener, even when no caller has added one, and it may well treat a player without listeners differently. Storing the function inside the existing adapters leaves the set of core listeners exactly as callers made it. The cost is that a view without any fullscreen listener always reports false, which I will state in the property's documentation. Such a view has nobody to display the fullscreen view anyway.

Order matters inside the adapter. It should store the function before calling the listener's onEnterFullscreen, and drop it before calling onExitFullscreen, so that a listener reading isFullscreen inside either callback gets the new state. The listener still receives the same view and the same function object as before. If two listeners are registered, each adapter performs the same assignment, and both probably receive the same function, so the second assignment is harmless.

exitFullscreen takes the stored function, clears the property and only then invokes the function. Clearing first makes a second call return false instead of invoking the same function twice while the core is still closing the fullscreen view. It also means that a back press is never swallowed repeatedly if the core is slow to report the exit. The consequence is that isFullscreen turns false when the exit is requested, slightly before listeners hear onExitFullscreen if the core reports it later. Listeners should still take the view down in that callback.

Take one registered listener and a core that calls onEnterFullscreen(view, exit). Under the present lines the listener gets view and exit, and the player view retains neither. Under the new lines the listener gets the same two arguments, isFullscreen is true, the first exitFullscreen() call invokes exit once and returns true, and the next call returns false. If the viewer leaves through the player's own button instead, the core's onExitFullscreen clears the property, so exitFullscreen() returns false without invoking anything, and the back press can navigate as usual.

Destruction needs care as well. onStateChanged currently hands every event to corePlayerView and does nothing else. If the owner is destroyed during fullscreen, the stored function would remain and isFullscreen would stay true for a player that is gone. I will keep forwarding every event first, then drop the function when the event is ON_DESTROY. Other events, such as ON_STOP, must leave it alone, because a video may still be in fullscreen when the user returns to the app. Only an owner that adds the view as an observer gets this cleanup, which is the same condition under which the core view receives the event at all.

Nothing changes for existing code. Screens that construct the view and call initialize do not touch these members, and the test that uses forward is unaffected because the player event adapter stays as it is. addFullscreenListener remains an expression that returns whatever the core call returns. The comments on the fullscreen adapter and on lifecycle forwarding have to mention the stored function, since relaying is no longer all that those members do.

Tests should pin down that a new view reports false and that exitFullscreen() then returns false. After a simulated entry, they should check that the listener sees isFullscreen as true inside its callback, that exitFullscreen() invokes the function exactly once, and that a repeated call returns false. An exit reported by the core should reset the state before the listener runs. Finally, ON_DESTROY should clear the state while ON_STOP keeps it. Driving the adapter probably requires a stand-in for the core's fullscreen events, so that part of the setup still has to be worked out.

@@ -2,7 +2,9 @@
  * Hosts the core library's player view as its only child and exposes it through this app's types.
  * initialize wraps the caller's listener in an adapter that wraps the core player once and maps
  * core states and errors to this app's enums by name. Fullscreen listeners are wrapped in the same
- * way. Lifecycle events reach the core view only after the owner adds this view as an observer.
+ * way, and their adapters also keep the core's current exit function, so that the owner can leave
+ * fullscreen through this view. Lifecycle events reach the core view only after the owner adds this
+ * view as an observer.
  */
 package com.callarix.block_youtube_player.views
 
@@ -26,7 +28,8 @@
 
 /**
  * The player view over the served core's view: it passes the core's player events and fullscreen
- * changes on to this app's listeners, and follows the lifecycle it observes.
+ * changes on to this app's listeners, lets the owner leave fullscreen, and follows the lifecycle
+ * it observes.
  */
 class YouTubePlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +44,19 @@
     var enableAutomaticInitialization: Boolean
         get() = corePlayerView.enableAutomaticInitialization
         set(value) { corePlayerView.enableAutomaticInitialization = value }
+
+    /**
+     * The core's function for leaving the current fullscreen, or null when there is none to leave.
+     */
+    private var coreExitFunction: (() -> Unit)? = null
+
+    /**
+     * True from the moment the core enters fullscreen until it reports the exit, exitFullscreen is
+     * called, or the observed lifecycle is destroyed. The state comes from the fullscreen adapters,
+     * so it stays false while no fullscreen listener has been added.
+     */
+    val isFullscreen: Boolean
+        get() = coreExitFunction != null
 
     init {
         // The child fills this frame's width, and its height wraps the core view's own.
@@ -78,19 +94,43 @@
 
     /**
      * Each call registers one more adapter on the core view; it relays both callbacks and passes
-     * the core's exit function on unchanged.
+     * the core's exit function on unchanged. The adapter stores or drops that function before it
+     * calls the listener, so isFullscreen is already up to date inside both callbacks.
      */
     fun addFullscreenListener(fullscreenListener: FullscreenListener) =
         corePlayerView.addFullscreenListener(object : CoreFullscreenListener {
-            override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) =
+            override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                coreExitFunction = exitFullscreen
                 fullscreenListener.onEnterFullscreen(fullscreenView, exitFullscreen)
+            }
 
-            override fun onExitFullscreen() = fullscreenListener.onExitFullscreen()
+            override fun onExitFullscreen() {
+                coreExitFunction = null
+                fullscreenListener.onExitFullscreen()
+            }
         })
 
     /**
+     * Asks the core to leave fullscreen. Returns true if there was a fullscreen to leave and false
+     * otherwise, so a back handler can tell whether the press has been used up. Listeners should
+     * still remove the fullscreen view in onExitFullscreen, when the core reports the exit.
+     */
+    fun exitFullscreen(): Boolean {
+        val exit = coreExitFunction ?: return false
+        // Cleared before the call, so that a second request does not run the same function again.
+        coreExitFunction = null
+        exit()
+        return true
+    }
+
+    /**
      * Every event goes unfiltered to the core view, which implements the same observer interface.
+     * After ON_DESTROY the stored exit function is dropped too, because its player is gone.
      */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) =
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         corePlayerView.onStateChanged(source, event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            coreExitFunction = null
+        }
+    }
 }
